The click callback in UpdateAction is harder to follow than its small job warrants. It copies its fields into locals called obj, obj2 and obj3 before choosing a branch, so each cast further down has to be traced back to learn which field it reads. The steps that submit a number are spelled out inside the dispatch, and both branches repeat the same return. Make it clear at each point of use which field is involved, and keep the choice of branch separate from the number handling. Both kinds of click must behave as they do today.

The method e() starts by copying kind into i, the Unit value into unit, and the three Object fields into obj, obj2 and obj3. The numbering does not even follow a helpful order: obj is viewModelOrCallback, obj2 is actionOrSetter and obj3 is contextOrState. Every cast of a field below then works on one of those names, so reading something like (Context) obj3 means going back to the top to find the field behind it.

The fields already have names that say what they hold in each branch, and they are plain members of the object. Casting them directly, as in (InstallAction) actionOrSetter or (Context) contextOrState, puts the role and the expected type side by side. That matters here because the fields are typed Object, so the compiler does not catch a mix-up between them; the reader has to. With the aliases gone, the switch can read kind itself.

The install side stays where it is. It is one switch on the action's ordinal with very short cases, and moving it would mostly re-indent it. In the case for ordinal 2 the view model is needed for a single call, so I cast it in place instead of naming it first. The order holds: clearSearch() runs, then openUnknownSourcesSettings. I do not hoist the LibraryViewModel cast above the inner switch to share it between ordinals 1 and 2, because then it would also run for an ordinal that never touches the view model.

The other side is a small sequence of its own: read the text state, parse it, pass the number to the setter, run the callback. I give that sequence a private method, submitNumber(), so the dispatch says what happens and the method says how. Splitting the class in two, one per kind, would be the more thorough design, but callers construct it with both kind 0 and kind 1, so the four-argument constructor has to keep serving both. That is a larger job than this clean-up.

The fallback for a failed parse becomes simpler too. Today a non-null Integer is unboxed with intValue() and boxed again by Integer.valueOf. Choosing between the parsed Integer and Integer.valueOf(0) gives the setter the same number without the round trip. I keep both alternatives as Integer so that the expression never unboxes and the argument keeps the type it has now.

Take a kind 1 action whose text parses to 42. Under the present lines numValueOf is 42, the setter receives 42 and then the callback runs; under the new lines number is 42, and the same two calls follow in the same order. If the parse gives null, the present expression picks 0 and so does the new one. For kind 0 with an action of ordinal 1, both versions call startDownload() once and return the same Unit value.

One line looks like a leftover: the branch reads DialogComponents.LocalDialogStyle into a local that nothing uses. Reading a static field can initialise its class, so dropping it is not strictly neutral, and I would have to check whether DialogComponents is always initialised by then. It is probably harmless to remove, but in work that promises unchanged behaviour I keep it and say why in a comment. The Unit value is now read once, after the switch, rather than at the start; since it is only ever returned, a caller gets the same result.

A test should pin the order as well as the values: a recording setter and callback, with a parsable text and one that parses to null, expecting the number first and the callback second. For the install side, one check per ordinal is enough, including that ordinal 0 completes normally and still returns Unit. Nothing changes for code that constructs the action, because the constructor, the public fields and e() keep their signatures.

@@ -29,41 +29,42 @@
 
     @Override
     public final Object e() {
-        int i = kind;
-        kotlin.Unit unit = m6.x_2.a;
-        Object obj = this.viewModelOrCallback;
-        Object obj2 = this.actionOrSetter;
-        Object obj3 = this.contextOrState;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // Ordinal 1 starts the installer download, ordinal 2 clears the search before
                 // opening the unknown-sources settings with the context, and ordinal 0 does
                 // nothing. Any further InstallAction constant throws NoWhenBranchMatchedException,
                 // so a new constant needs a case here.
-                switch (((InstallAction) obj2).ordinal()) {
+                switch (((InstallAction) actionOrSetter).ordinal()) {
                     case 1:
-                        ((LibraryViewModel) obj).appContainer.getUpdateInstaller().startDownload();
+                        ((LibraryViewModel) viewModelOrCallback).appContainer.getUpdateInstaller().startDownload();
                         break;
                     case 2:
-                        LibraryViewModel libraryViewModel = (LibraryViewModel) obj;
-                        libraryViewModel.clearSearch();
-                        AppUtils.openUnknownSourcesSettings((Context) obj3);
+                        ((LibraryViewModel) viewModelOrCallback).clearSearch();
+                        AppUtils.openUnknownSourcesSettings((Context) contextOrState);
                         break;
                     case 0:
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return unit;
+                break;
             default:
+                // The value is unused, but reading it can initialise DialogComponents.
                 U.w_2 local = DialogComponents.LocalDialogStyle;
-                U.T_2 mutableState = (U.T_2) obj3;
-                // A null result becomes 0, and the setter is called before the callback runs; for
-                // example, a result of 42 passes 42 and null passes 0.
-                Integer numValueOf = P7.u_2.t0((String) mutableState.getValue());
-                ((z6.k_2) obj2).a(Integer.valueOf(numValueOf != null ? numValueOf.intValue() : 0));
-                ((z6.a_2) obj).e();
-                return unit;
+                submitNumber();
+                break;
         }
+        return m6.x_2.a;
+    }
+
+    // Parses the text state, hands the number to the setter, then runs the callback.
+    private void submitNumber() {
+        String text = (String) ((U.T_2) contextOrState).getValue();
+        // A null result becomes 0, and the setter is called before the callback runs; for
+        // example, a result of 42 passes 42 and null passes 0.
+        Integer number = P7.u_2.t0(text);
+        ((z6.k_2) actionOrSetter).a(number != null ? number : Integer.valueOf(0));
+        ((z6.a_2) viewModelOrCallback).e();
     }
 }
